On the contacts screen the list can stop matching the search box. Pulling to refresh during a search requests the whole address book, although the search text stays in place. A screen recreated with saved search text requests both the full list and the search, so either may win. A null result during a search also brings up every stored contact, and surrounding spaces count as part of the search while typing. While there is search text, refreshing and reopening should keep to that search, a null result should show an empty list, and surrounding spaces should not matter.

The screen has one list and two kinds of request that fill it. getAddressBook asks for everything, getSearchData asks for the contacts matching a key, and both deliver through the same contact LiveData. The observer receives only a list of contacts, with nothing saying which request produced it. Whatever arrives last is what the user sees, so the activity has to be careful about which request it sends.

The refresh listener is not careful. It calls viewModel.getAddressBook() unconditionally, without looking at the search box. Suppose the box holds "zhang" and the list shows the matching people. A pull downwards sends a full load, and when that load delivers, the observer hands the whole address book to the adapter. The box still says "zhang", so the list now contradicts it.

The start of the screen has a quieter form of the same problem. initViewModel ends by calling getAddressBook, and this happens during onCreate. When the platform recreates the activity, it restores the text of an EditText after onCreate, and that restored text fires afterTextChanged, which sends getSearchData. Two requests are then under way for one list, and if the full load finishes second, the restored search is lost.

The third case is in the observer. Its comment says that a null emission makes orderContactPingYing read the contacts from the database instead. That is a sensible fallback for a plain list, but it applies during a search as well, so a null arriving under "zhang" fills the list with stored contacts that have nothing to do with the key. Whether getSearchData ever emits null still has to be checked in the view model, but this observer clearly treats null as a possible value.

Finally, the two search paths disagree about what the key is. afterTextChanged sends the raw text, while the keyboard's search action trims it first. Typing "zhang" and then a space sends "zhang " with the trailing space, and pressing search afterwards sends "zhang". A lone space in an empty box is sent as a search for " ". If I am going to decide anything on whether a search is active, there has to be one definition of the key, and the trimmed form is the one that matches what the user means.

So I want the activity to remember the current key in a field, searchKey, which is empty when nobody is searching. updateSearchKey trims the text, compares it with the remembered key and says whether it changed. isSearching is simply the test for a non-empty key. I prefer this to reading mEditText at each decision point, because every place would then need to repeat the same trimming, and the watcher also needs the previous key to recognise a change that only touches spaces.

With that in place the refresh listener has two branches. With an empty key it calls getAddressBook as it does today, and the spinner keeps following getShowLoadingView. With "zhang" it calls getSearchData("zhang") instead, so the pull refreshes what the user is looking at. Another option is to run the full load and search again once it has arrived, but the emissions do not say where they came from, so I could not tell reliably which one to answer with a new search.

The spinner needs care in the search branch. The pull itself starts it, and today only the loading LiveData stops it. I do not know whether getSearchData reports through that LiveData, and if it does not, the spinner would turn for ever. I therefore stop it before sending the search. If searches do report loading, the observer can still show the spinner again, because the request goes out after the stop.

For the start of the screen I move the first full load to onPostCreate, which the platform calls after it has restored the saved view state. By then a restored text has already passed through afterTextChanged and set searchKey, so isSearching gives the right answer and the full load is skipped. On an ordinary opening, such as the home fragment's plain Intent for AllContactsActivity, there is no saved text, the key is empty and the address book is requested as before, only slightly later. Saving the key in the bundle myself would also work, but it would duplicate state that the EditText already keeps.

There is a cost to skipping that load. After the process has been killed and the screen is rebuilt with a search in it, no full load goes out until the user clears the box and pulls, or opens the screen afresh. I accept this, because the alternative is exactly the race I want to remove. Clearing the box still sends getSearchData(""), which the cancel handler already relies on to bring back the unfiltered list.

The observer goes through a small toDisplayList method. A null while searching becomes an empty list; every other emission goes to orderContactPingYing unchanged, including a null with no search. Under the present lines a null with "zhang" in the box leads to the database contacts, and under the new ones it leads to no rows. I put the decision in front of orderContactPingYing so that the database fallback stays as it is for the plain list.

The watcher now sends a request only when the trimmed key changes. Going from "zhang" to "zhang " sends nothing, where today it sends a second search with the space included. Going from an empty box to " " also sends nothing, since the list is already unfiltered. The search action keeps sending a request even when the key is unchanged, because pressing search is an explicit wish to search again. The comment in the cancel handler has to change too, as clearing a box that held only spaces no longer triggers a request.

This does not make the view model's answers identifiable. If a user starts typing while a full load is still running, or types quickly enough for two searches to overlap, a late answer can still land on top of a newer one. Solving that needs the result to carry its key, which belongs in the view model. What I can guarantee here is that the activity no longer sends a full load while a search is active.

A test should use a recording view model. With "zhang" in the box, a pull must produce one getSearchData("zhang"), no getAddressBook, and a stopped spinner; with an empty box it must produce getAddressBook. Recreating the activity with "zhang" saved must send the search and no full load, while a fresh start must send exactly one full load. A null emission should give an empty adapter during a search and still take the database path otherwise, and adding a trailing space should send nothing.

@@ -2,10 +2,12 @@
  * Shows the user's contacts in a list sorted by pinyin initial, with a letter side bar,
  * pull-to-refresh and a search box. onCreate runs its setup steps in a fixed order. initViews
  * finds the views. initContactList then uses recyclerView and mSideBar to build the adapter and
- * its wrapper. initViewModel comes last because its observers write into that adapter and it fires
- * the first address-book request. Both full loads and search results arrive through the same
- * contact LiveData, and every emission passes through orderContactPingYing before it reaches the
- * adapter.
+ * its wrapper. initViewModel comes last because its observers write into that adapter. The first
+ * request waits for onPostCreate, when the platform has put back any saved search text.
+ *
+ * Both full loads and search results arrive through the same contact LiveData, and an emission does
+ * not say which request it answers. A full load is therefore requested only while searchKey is
+ * empty. Every emission passes through toDisplayList before it reaches the adapter.
  */
 package com.cc.zxy.ui.activity.contact;
 
@@ -59,6 +61,10 @@
     private TextView text_cancel;
     // 搜索框
     private EditText mEditText;
+    // 当前搜索关键字（已去除首尾空格），为空表示未在搜索
+    // It follows the search box through updateSearchKey and decides whether a refresh repeats the
+    // search or loads the whole address book.
+    private String searchKey = "";
     // adapter
     private C2AllContactAdapter c2AllContactAdapter;
     // 添加了 header 和 footer 的 adapter
@@ -118,9 +124,18 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh spinner is not stopped here. It follows the getShowLoadingView
-                // LiveData observed in initViewModel.
-                viewModel.getAddressBook();
+                if (isSearching()) {
+                    // A full load would replace the search result while the search text is still
+                    // in the box, so the search is repeated instead. A search may not report
+                    // through getShowLoadingView, so the spinner started by the pull is stopped
+                    // here, before the request goes out.
+                    swipeRefreshLayout.setRefreshing(false);
+                    viewModel.getSearchData(searchKey);
+                } else {
+                    // The refresh spinner is not stopped here. It follows the getShowLoadingView
+                    // LiveData observed in initViewModel.
+                    viewModel.getAddressBook();
+                }
             }
         });
 
@@ -128,8 +143,9 @@
         text_cancel.setOnClickListener(new com.cc.zxy.listener.OnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
-                // Clearing the text fires afterTextChanged, so getSearchData("") is requested and
-                // the list goes back to its unfiltered result.
+                // Clearing the text fires afterTextChanged. If a search was active,
+                // getSearchData("") is requested and the list goes back to its unfiltered result.
+                // If the box held only spaces, the list is already unfiltered and nothing is sent.
                 mEditText.setText(""); // 清空搜索框
                 // Turning focus off drops the current focus. setFocusableInTouchMode(true) then
                 // makes the view focusable again, so the next tap refocuses it and the focus
@@ -149,11 +165,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Called on every edit with the raw, untrimmed text. The search action below sends the
-            // trimmed text instead.
+            // Called on every edit, and also when the platform restores saved text. An edit that
+            // only touches surrounding spaces leaves the key as it is and sends nothing. The
+            // search action below sends the same key again on purpose.
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                viewModel.getSearchData(key);
+                if (updateSearchKey(s)) {
+                    viewModel.getSearchData(searchKey);
+                }
             }
         });
         mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -172,8 +190,8 @@
                 // 3 is EditorInfo.IME_ACTION_SEARCH. Returning false leaves the IME free to run
                 // its default handling for the action.
                 if (actionId == 3) {// 处理搜索事件
-                    String str = mEditText.getText().toString().trim();
-                    viewModel.getSearchData(str);
+                    // 关键字没有变化时也重新搜索
+                    viewModel.getSearchData(searchKey);
                 }
                 return false;
             }
@@ -191,9 +209,9 @@
         viewModel.getContactListLiveData().observe(this, new Observer<List<Contact>>() {
             @Override
             public void onChanged(List<Contact> contacts) {
-                // Each emission is copied and sorted before display. A null emission makes
-                // orderContactPingYing read the contacts from the database instead.
-                List<Contact> sourceDatas = orderContactPingYing(contacts);
+                // Each emission is copied and sorted before display. What a null emission shows
+                // depends on whether a search is active, see toDisplayList.
+                List<Contact> sourceDatas = toDisplayList(contacts);
                 c2AllContactAdapter.setDatas(sourceDatas);
                 c2AllContactAdapter.notifyDataSetChanged();
                 // The RecyclerView's adapter is the wrapper, so the wrapper must also be notified
@@ -207,7 +225,54 @@
                 swipeRefreshLayout.setRefreshing(aBoolean);
             }
         });
-        viewModel.getAddressBook();// 请求服务
+    }
+
+    /**
+     * Sends the first address-book request. It waits for this callback because the platform
+     * restores saved search text after onCreate, and a restored text has already sent its own
+     * search through afterTextChanged. A full load sent next to that search could finish later and
+     * replace its result.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!isSearching()) {
+            viewModel.getAddressBook();// 请求服务
+        }
+    }
+
+    // 是否正在搜索
+    private boolean isSearching() {
+        return searchKey.length() > 0;
+    }
+
+    /**
+     * 根据搜索框内容更新 searchKey
+     *
+     * @param text 搜索框中的原始文本
+     * @return 关键字是否发生变化，仅首尾空格不同时返回 false
+     */
+    private boolean updateSearchKey(CharSequence text) {
+        String key = text.toString().trim();
+        if (key.equals(searchKey)) {
+            return false;
+        }
+        searchKey = key;
+        return true;
+    }
+
+    /**
+     * 将 LiveData 返回的联系人转换为列表要显示的数据
+     *
+     * @param contacts 联系人数据，搜索时为空则显示空列表，未搜索时为空则从数据库读取
+     */
+    private List<Contact> toDisplayList(List<Contact> contacts) {
+        // The database holds contacts that do not match the key, so it is no fallback for a
+        // search.
+        if (contacts == null && isSearching()) {
+            return new ArrayList<>();
+        }
+        return orderContactPingYing(contacts);
     }
 
     // 初始化联系人部分的信息
